On the membership kinds screen, a tap whose position matches none of the three kinds is treated as a tap on the first one, so the user lands on the information page for id "13", a membership they did not pick. That is worse than nothing happening, because the page looks like a normal answer to the tap. Such a tap should be ignored and leave the user on the list. The three existing rows must keep their order, images, names and ids, and a row's id must not be able to drift from what the row displays.

The click handler starts with identifyId set to "13" and then switches on the position: 0 gives "13", 1 gives "14", 2 gives "15". There is no default branch, so anything else falls through with the initial value and MemberInformationActivity.start still runs. The comment above the switch says so openly: any other position keeps the default "13". This is deliberate in form, but as behaviour it answers an unrecognised tap with a confident wrong page.

Two inputs show it. With position 1, the switch assigns "14" and the information screen opens for the second kind, which is right. With position -1, no case matches, identifyId is still "13", and the screen opens exactly as if the first row, 财税会员, had been tapped. Position 3 behaves the same way. In neither case can the user tell that the page has nothing to do with the place they touched.

How can such a position turn up? RecyclerView uses -1 as its value for a holder that currently has no adapter position, for instance while a layout change is pending. Whether the adapter library filters that value out before calling the listener probably depends on its version, and I would have to check that, so I prefer not to lean on it. The other route is in this class: courseList is a public field and, by the header comment, the adapter is filled from it. An extra entry there would probably show up as a fourth row, and tapping it would open the page for "13".

The underlying cause is that one fact lives in two places. initData decides that the first row carries the finance image and the name 财税会员, while onItemClick separately decides that position 0 means "13". Only a comment on courseList ties them together. The fallback value covers for any mismatch: if somebody added a row in initData and forgot the switch, nothing would fail, and the new row would quietly open the wrong membership.

The smallest repair would be a default branch that returns. That stops the wrong page, but leaves the image and name in one method and the id in another, so a forgotten case would turn from a wrong page into a dead row. Swapping two entries in initData without touching the switch would still send people to the wrong id, and no range check can notice that. I want the id to sit beside the name it belongs to.

Putting the id on CourseListBean is the other obvious idea. That class belongs to the rest of the program, and I would be guessing at which fields it already has and who else fills it. A private enum inside this activity, MemberKind, does the job without touching anything outside. Each constant holds the image, the course name and the identify id, and the order of the constants is the order of the rows.

initData then loops over MemberKind.values() and makes one bean per constant, setting the image and the name just as it does by hand today. The result is the same three entries in the same order: 财税会员, 审计会员, 人资会员, with the same mipmap resources. courseList remains a public List of CourseListBean and is still assigned a fresh ArrayList, so code that reads it after initView finds what it finds now.

For the click I give the enum a small lookup, atPosition, which returns null when the position is below zero or at least the number of constants, and otherwise the constant at that index. onItemClick asks it for the kind, returns if there is none, and otherwise starts MemberInformationActivity with that kind's identifyId. Running the same inputs again: position 1 gives the audit constant and "14", as before; position -1 and position 3 both give null, so no activity starts and the list stays on screen. Positions 0 and 2 still give "13" and "15".

I considered showing a message for an ignored tap and decided against it. If the cause is a row in the middle of a layout change, the user simply taps again, and a message would only puzzle them. Throwing would be worse still, since it would turn a harmless stray tap into a crash. Returning quietly is the proportionate answer, and the comment in the handler explains why it does not fall back to the first kind.

One limit remains. The lookup goes by position, so if outside code reordered the public courseList after initData, the displayed rows and the constants would disagree, just as rows and switch would disagree today. I accept that: the list is described as fixed, and nothing in the way the screen is opened suggests such use. The member centre screen only calls launch with itself as the context, and that method keeps its signature and its behaviour. The existing test that casts the next screen to RegistrationActivity is likewise unaffected.

Four comments need to follow the code. The file header says the id is picked from the tapped row and should now also say that a position with no kind opens nothing. The note on courseList speaks of positions mapped in onItemClick, a mapping that moves into the enum, so it should point there. The comment about keeping the default "13" becomes false and has to go. The one in initData can drop its count of three, since the number of entries now follows from the constants.

A test should pin both halves. Tapping positions 0, 1 and 2 should start the information screen with "13", "14" and "15", and the three beans in courseList should carry the present names in the present order. Then clicks reported at -1 and at 3 should start no activity and leave the screen unfinished. The value 3 matters most as a boundary, because it is the first index past the last constant and would expose an off-by-one in the upper check.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-row list of membership kinds and opens MemberInformationActivity with an id
- * picked from the tapped row. initView must run initData before initAdapter, because the adapter
+ * Shows a fixed three-row list of membership kinds and opens MemberInformationActivity with the id
+ * of the kind at the tapped position. A position that has no kind opens nothing.
+ * initView must run initData before initAdapter, because the adapter
  * is filled from courseList. initListener runs last because it needs the adapter. The top layout
  * is pushed down by the status bar height, and the left image closes the screen.
  */
@@ -32,7 +33,8 @@
 public class RegistrationActivity extends BaseActivity<ListSectionBinding, ConsultationViewModel> {
     public CourseListAdapter adapter;
     /**
-     * Built by initData. Its row order matches the positions mapped in onItemClick.
+     * Built by initData from MemberKind. Its row order is the order of the MemberKind constants,
+     * which onItemClick relies on to find the kind of a tapped row.
      */
     public List<CourseListBean> courseList;
     @Override
@@ -55,21 +57,13 @@
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
-        // Position 0 maps to "13", 1 to "14" and 2 to "15". Any other position keeps the default
-        // "13".
-        String identifyId="13";
-        switch (position){
-            case 0:
-                identifyId="13";
-                break;
-            case 1:
-                identifyId="14";
-                break;
-            case 2:
-                identifyId="15";
-                break;
+        // A position without a kind is ignored. Falling back to the first kind would open a
+        // membership the user did not pick.
+        MemberKind kind = MemberKind.atPosition(position);
+        if (kind == null) {
+            return;
         }
-        MemberInformationActivity.start(this,identifyId);
+        MemberInformationActivity.start(this, kind.identifyId);
     }
 
     public final void initAdapter() {
@@ -91,20 +85,14 @@
     }
 
     public final void initData() {
-        // Three entries, each with an image and a name, added in the order the list shows them.
+        // One entry per kind, each with an image and a name, added in the order the list shows them.
         courseList = new ArrayList();
-        CourseListBean bean = new CourseListBean();
-        bean.setImage(R.mipmap.define_fk_img_financial_details);
-        bean.setCourseName("财税会员");
-        CourseListBean bean1 = new CourseListBean();
-        bean1.setImage(R.mipmap.define_fk_img_account_audit);
-        bean1.setCourseName("审计会员");
-        CourseListBean bean2 = new CourseListBean();
-        bean2.setImage(R.mipmap.define_fk_img_human_resources);
-        bean2.setCourseName("人资会员");
-        courseList.add(bean);
-        courseList.add(bean1);
-        courseList.add(bean2);
+        for (MemberKind kind : MemberKind.values()) {
+            CourseListBean bean = new CourseListBean();
+            bean.setImage(kind.image);
+            bean.setCourseName(kind.courseName);
+            courseList.add(bean);
+        }
 
     }
 
@@ -122,4 +110,34 @@
         Intent intent = new Intent(context, RegistrationActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * The membership kinds in row order, each with what its row shows and the id it opens.
+     */
+    private enum MemberKind {
+        FINANCE(R.mipmap.define_fk_img_financial_details, "财税会员", "13"),
+        AUDIT(R.mipmap.define_fk_img_account_audit, "审计会员", "14"),
+        HUMAN_RESOURCES(R.mipmap.define_fk_img_human_resources, "人资会员", "15");
+
+        private final int image;
+        private final String courseName;
+        private final String identifyId;
+
+        MemberKind(int image, String courseName, String identifyId) {
+            this.image = image;
+            this.courseName = courseName;
+            this.identifyId = identifyId;
+        }
+
+        /**
+         * Returns the kind shown at the given row, or null if no kind belongs to that position.
+         */
+        private static MemberKind atPosition(int position) {
+            MemberKind[] kinds = values();
+            if (position < 0 || position >= kinds.length) {
+                return null;
+            }
+            return kinds[position];
+        }
+    }
 }
